In a letter conversation every message from the other person repeats their bold nickname and avatar, even when they send several messages in a row. A burst of short replies becomes a column of identical names and pictures, and the actual text gets lost. Consecutive messages from the same sender should be grouped: the name and avatar appear once, on the first message of the run, and the following messages show only date and text, still aligned under the first one. This should be the default, and it should be possible to switch it off to get the current one-name-per-row display.

Today getView decides the side of a row by comparing currentUser.userId with currentItem.userId. That comparison is written out three times: once for the visibility of meLayout, once for otherLayout, and once for the if that fills in the content. In the "other" branch, each row sets otherName to the nickname, resets cachedIcon to default_avatar_240x240, and asks imageLoader to load userImage into it. Nothing in getView looks at any message except the one at position. So a row has no way of knowing that the message just above it came from the same person, and the name and avatar repeat on every row from the other side.

For a private conversation this is mostly noise. It is also wasted work: each repeated row starts an avatar load for a picture that is already shown one row higher.

The fix has to live in this adapter. The row layout already holds everything needed, and the data is just the list of ChatMessage entries. A row should show the name and avatar only when it starts a run. A run starts at position 0, or at any position whose previous message has a different userId. When the rule says no, the row hides the name and keeps only date and content. I compare the previous message's userId the same way the existing code compares against currentUser, with the same operator style, so the notion of "same sender" stays consistent with how the side is chosen.

To stop the userId comparison from being written a fourth and fifth time, I pull the pieces into small private helpers. messageAt wraps the cast from infoList. isFromCurrentUser holds the existing side test. startsRun holds the new run test. getView then computes one fromMe flag and uses it for both layout visibilities and for the content branch. The comment saying exactly one layout is visible stays true and now points at that single flag. These helpers are private, so nothing outside the class depends on them.

I considered splitting the rows into two view types with getViewTypeCount and getItemViewType. The layout file holds both halves in one row, though, and every row is inflated from detail_letter_item, so separate view types would gain nothing. The grouping rule also depends on the neighbouring item, not on the item alone, so a view type would not express it anyway. Handling it with visibility inside the existing branch is the direct route.

There are two choices about how the hidden parts go away. The name goes to GONE, so a continuation row is shorter and the messages sit closer together, which is the point of grouping. The avatar goes to INVISIBLE rather than GONE. It still takes its space, so the content of a continuation row starts at the same horizontal offset as the first row of the run. If it collapsed, the bubbles would jump sideways from one row to the next.

Because rows are recycled, visibility has to be set explicitly on every bind, in both directions. A convertView that last showed a continuation row has otherName GONE and the icon INVISIBLE. If it is then bound as the first row of a run and only the text is set, the name would stay hidden. So the first-of-run path sets otherName and cachedIcon back to VISIBLE before filling them in. The continuation path sets them to GONE and INVISIBLE.

On the continuation path I also set the default avatar on the hidden icon. A recycled row should not hold another user's picture in case it later becomes visible by some other route. I do not call displayImage there, which removes the redundant loads. If a load from an earlier bind of that view is still pending, it can only land in an invisible view. The next time the row starts a run, displayImage is called again for the right user, and the image loader probably lets the latest request for a view win.

The "me" side is left as it is. Those rows show only date and content, so there is nothing to group, and the branch for fromMe only swaps the repeated comparison for the flag. Dates also stay on every row, on both sides. Each message still carries its own insertTime, and formatRelativeTime is applied exactly as before.

Grouping becomes the default through a boolean field initialised to true. A public setter, setGroupConsecutive, lets a screen turn it off. Callers must name that method, so it is the one new name that matters outside the class. The setter returns early when the value does not change. Otherwise it calls super.notifyDataSetChanged, the same way setInfoList redraws, because every visible row may change when the setting flips. With grouping off, startsRun returns true for every position, and the rows behave exactly as they do now. The existing caller creates the adapter with the inflater and CurrentUser.currentUser and then passes its list to setInfoList. Both calls keep their signatures, so that screen simply gets the grouped display.

The edge cases are mostly about the neighbour lookup. Position 0 has no previous message, so startsRun checks for it before indexing at position - 1. When grouping is enabled and position is greater than zero, position - 1 is a valid index, because getView is only called for positions below getCount. A run from the other side that is interrupted by one of my own messages starts again afterwards. The previous message then has my userId, which differs from theirs. When new messages are appended, the row before them may change from last-of-run to a middle row. That does not affect what it shows, because only the first row of a run is marked. A whole redraw happens anyway when the caller passes the list through setInfoList.

Here is a concrete case, with currentUser.userId 3 and a list of four messages: user 7 "hi", user 7 "there", user 3 "ok", user 7 "bye". Under the present lines, rows 0, 1 and 3 all show user 7's nickname and start an avatar load, three loads in all, and row 2 shows only the date and "ok". Under the new lines, row 0 shows the nickname and avatar and loads it once. Row 1 shows only the date and "there", with the name GONE and the avatar space left blank so "there" lines up under "hi". Row 2 is unchanged. Row 3 shows the nickname and avatar again, because the message before it came from user 3. That makes two loads instead of three. With setGroupConsecutive(false), all four rows come out as they do today.

A test should pin several things down. Position 0 from the other side always shows name and avatar. Two consecutive messages from the same other sender give a visible name on the first row and a GONE name and INVISIBLE icon on the second. A message from the current user between two of theirs restarts the run. A recycled convertView that was last a continuation row shows the name again when bound as a run start. Turning grouping off makes every other-side row show the name and avatar, as before. It is also worth checking that displayImage is called only for run starts.

The file header currently says that rows for other senders get a name and an avatar. That is no longer true for every such row, so the header is updated to describe the grouping, and the class comment gains a paragraph describing the grouping and how to switch it off. The comment on the avatar load is reworded so it still describes what happens on the path where the load is made.

@@ -3,7 +3,8 @@
  * inflates or reuses a row and keeps its views in a LetterViewHolder on the row tag. It then picks
  * a layout by comparing the message's userId with the UserInfo passed to the constructor. Only
  * rows for other senders get a name, drawn in fake bold, and an avatar loaded through
- * ListImageLoader; rows for the current user show only the date and the text.
+ * ListImageLoader, and by default only the first row of a run of consecutive messages from the
+ * same sender shows them; rows for the current user show only the date and the text.
  */
 package com.cytaren.app.model.adapter.detail;
 
@@ -28,6 +29,10 @@
 /**
  * Chat messages. A message goes on the "me" side when its userId equals currentUser.userId, and on
  * the "other" side otherwise.
+ * <p>
+ * Consecutive messages from the same other sender are grouped: the name and avatar appear on the
+ * first message of the run, the later ones keep only date and text, and the avatar space is kept
+ * so the messages stay aligned. Grouping can be switched off with setGroupConsecutive(false).
  */
 public final class LetterListAdapter extends BaseAdapter {
 	// 用户信息
@@ -42,6 +47,8 @@
 	private ListImageLoader imageLoader;
 	// 粗体
 	private TextPaint boldPaint;
+	// 连续消息分组
+	private boolean groupConsecutive = true;
 
 	public LetterListAdapter(LayoutInflater inflater, UserInfo currentUser) {
 		super();
@@ -108,31 +115,60 @@
 			viewHolder.otherIcon.setTag(viewHolder.otherIcon);
 		}
 		viewHolder.cachedIcon = (ImageView) viewHolder.otherIcon.getTag();
-		currentItem = (ChatMessage) infoList.get(position);
+		currentItem = messageAt(position);
+		final boolean fromMe = isFromCurrentUser(currentItem);
 		// 布局
-		viewHolder.meLayout.setVisibility(currentUser.userId == currentItem.userId ? View.VISIBLE
-				: View.GONE);
-		// Exactly one of the two layouts is visible, since both use the same userId comparison.
-		viewHolder.otherLayout
-				.setVisibility(currentUser.userId == currentItem.userId ? View.GONE
-						: View.VISIBLE);
+		viewHolder.meLayout.setVisibility(fromMe ? View.VISIBLE : View.GONE);
+		// Exactly one of the two layouts is visible, since both follow the same fromMe flag.
+		viewHolder.otherLayout.setVisibility(fromMe ? View.GONE : View.VISIBLE);
 		// 内容
-		if (currentUser.userId == currentItem.userId) {
+		if (fromMe) {
 			viewHolder.meDate.setText(AppUtils.formatRelativeTime(currentItem.insertTime
 					+ ":00"));
 			viewHolder.meContent.setText(currentItem.content);
 		} else {
-			viewHolder.otherName.setText(currentItem.userNickname);
 			viewHolder.otherDate.setText(AppUtils.formatRelativeTime(currentItem.insertTime
 					+ ":00"));
 			viewHolder.otherContent.setText(currentItem.content);
-			// 头像
-			viewHolder.cachedIcon.setImageResource(R.drawable.default_avatar_240x240);
-			// The default avatar set just above covers a reused row's previous avatar until
-			// displayImage loads userImage; rows for the current user skip the avatar entirely.
-			imageLoader.displayImage(currentItem.userImage, viewHolder.cachedIcon);
+			// 分组: visibility is set on every bind, because a recycled row may last have been
+			// either the first row of a run or a later one.
+			if (startsRun(position)) {
+				viewHolder.otherName.setVisibility(View.VISIBLE);
+				viewHolder.otherName.setText(currentItem.userNickname);
+				viewHolder.cachedIcon.setVisibility(View.VISIBLE);
+				// 头像
+				viewHolder.cachedIcon.setImageResource(R.drawable.default_avatar_240x240);
+				// The default avatar set just above covers a reused row's previous avatar until
+				// displayImage loads userImage; only the first row of a run loads the avatar, and
+				// rows for the current user skip it entirely.
+				imageLoader.displayImage(currentItem.userImage, viewHolder.cachedIcon);
+			} else {
+				viewHolder.otherName.setVisibility(View.GONE);
+				// INVISIBLE keeps the avatar's space so the content lines up with the first row
+				// of the run; the default image drops any avatar left from a previous bind.
+				viewHolder.cachedIcon.setVisibility(View.INVISIBLE);
+				viewHolder.cachedIcon.setImageResource(R.drawable.default_avatar_240x240);
+			}
 		}
 		return convertView;
+	}
+
+	// 取某位置的消息
+	private ChatMessage messageAt(int position) {
+		return (ChatMessage) infoList.get(position);
+	}
+
+	// 是否为当前用户发送
+	private boolean isFromCurrentUser(ChatMessage message) {
+		return currentUser.userId == message.userId;
+	}
+
+	// 是否为同一发送者连续消息的第一条; always true when grouping is off
+	private boolean startsRun(int position) {
+		if (!groupConsecutive || position == 0) {
+			return true;
+		}
+		return messageAt(position - 1).userId != messageAt(position).userId;
 	}
 
 	// 数据刷新
@@ -147,4 +183,14 @@
 		this.infoList = infoList;
 		super.notifyDataSetChanged();
 	}
+
+	// 设置连续消息分组
+	public final void setGroupConsecutive(boolean groupConsecutive) {
+		// Every visible row may change when the setting flips, so redraw as setInfoList does.
+		if (this.groupConsecutive == groupConsecutive) {
+			return;
+		}
+		this.groupConsecutive = groupConsecutive;
+		super.notifyDataSetChanged();
+	}
 }
